Each test on the profile screens signs in exactly one user, so nothing checks whose data the collection, history and feedback screens use once a second user has signed in on the same device. If a screen kept the earlier user's credentials, one person would see another's saved topics or learning history, or send feedback under their name, and every current test would still pass. The tests should also cover a second user signing in after a first one has seeded data. Collection and history should then show only the newer user's topics, an empty history while that user has learned nothing, and feedback should be recorded under the newer user's open id.

Every test in this class starts with signIn, which calls Robo.signInComplete and then Robo.cacheUser with the returned pair, and keeps that pair in the auth field. The api helper prepends auth[0] as access_token and auth[1] as open_id to every seeding call. Each test does this exactly once, so the server only ever holds data for the user the screen is about to load as.

That leaves out what happens when a second account signs in on a device that another account has already used. All three screens send the cached user's credentials. Collection and history ask the stand-in for a user's list, and feedback posts under the user's open id. If any of them kept a stale token or open id, a one-user test cannot tell, because the stale user and the current user are the same person. The collection test would still see its twenty rows and the feedback test would still find its FEEDBACK line with auth[1] in it.

So I want each of the three screens exercised after two users have signed in, with the first user's data on the server and the checks aimed at the second user. This fits the file's own approach. The header comment says rows are identified by where they lead, and openedTopic reads the topic id from the Intent. The topic ids then tell directly whose saves or history a screen loaded.

signIn can already be called twice. The second call overwrites auth and caches the newer user, so api calls after it act as that user. The javadoc on auth only says signIn must run before api reads it. I will extend it to say that a later signIn replaces both values. The header comment should also say that some tests sign in a second user, seed as the first, and check that the screens show and send only what belongs to the second. I am not adding a separate helper for switching users. Calling signIn again is already the real path through Robo.cacheUser, and a second helper would only hide that.

For collection, the first user saves topics 5, 6 and 7. A second user then signs in with a different code and phone number and saves 8 and 9. I also assert that the two open ids differ, so the test cannot pass just because both sign-ins returned the same account. Today's code has no such case. With the new case, a correct screen reaches an adapter count of exactly 2, and its rows open 9 and then 8, following the existing rule that the newest save comes first. A screen that loaded the first user would time out waiting for 2 rows, because it holds 3. A screen that merged both users would hold 5. Either way the failure message names the wait.

Reading the destination of several rows one by one is awkward with openedTopic alone. I will add a small helper that collects the ids the first few rows open, in row order, and compare the result with assertArrayEquals against boxed Integers. The existing comment on openedTopic already requires the extra to be an Integer, and that still holds, because Object arrays compare element by element with equals. This needs the static import of assertArrayEquals.

History needs two checks, and the second depends on the first. The first user uploads progress for topics 1 and 2, and then the second user signs in with no history at all. The second user's screen must come back empty. An empty list cannot be detected by waiting for a count, because 0 is also the count before the response arrives. So I reuse the pattern from the end of the collection test: take Robo.changes on the list, wait until a change is recorded, and only then require the count to be 0. I register the counter right after setup. The load probably answers through the main looper, which does not run until the test idles, so the counter should not miss the first notification. I am inferring that ordering from how the collection test relies on it after pullDown, and it still has to be checked against Robo.

The second history check has the second user upload topic 3 at progress 40. A fresh screen must then show exactly one row. That row reads 自然拼读 and 已学至40%, and it opens topic 3. Those texts are the ones the existing history test already pins for topic 3 at 40. A screen still bound to the first user would show two rows, for topics 1 and 2, and the wait for a count of 1 would fail.

For feedback, the first user signs in and the second signs in after them, and the second submits 字幕不同步. The screen must close with 提交成功, as in the existing test. The stand-in's output must then contain the FEEDBACK line carrying the second user's open id, and it must not contain a line with the first user's open id for that text. Both halves are needed. The positive check alone would pass if the screen sent the feedback under both open ids, and the negative check alone would pass if nothing was sent.

The existing assertion writes the encoded content out by hand. For a second text I would rather compute it than copy another long percent-encoded string. java.net.URLEncoder with UTF-8 turns each byte of a Chinese character into an uppercase %XX triplet. For 视频加载慢 that matches the literal the existing test expects. The helper that builds the FEEDBACK line therefore uses URLEncoder. It throws the checked encoding exception, so the new test method declares throws Exception. URLEncoder turns a space into a plus sign, and the stand-in may not do the same, so the helper's comment restricts it to content without spaces or reserved characters. The text I send has neither. I leave the existing hand-written expectation as it is, because replacing a fixed literal with a computed one would loosen that check.

For example, with today's tests, a FeedBackActivity that cached the open id of whoever signed in first still passes, because there is only one user, and the output contains "FEEDBACK " + auth[1] + " %E8%A7%86…\n". With the new test, the same defect writes the line with firstOpenId. The contains check for auth[1] then fails, and so does the check that the firstOpenId line is absent.

Each new test uses its own sign-in codes and phone numbers, from 13800009104 to 13800009109, following the existing t9 prefix and the numbering scheme, so no test shares an account with another. The seeded topic ids reuse ones the existing tests already seed without trouble, 1 to 25 for saves and 1 to 3 for history, with video ids 1, 3 and 5. The stand-in should therefore accept them with code 0, which api asserts.

Nothing in the existing tests changes except two comments that gain a sentence each. No check is dropped or loosened, and the screen and server classes are untouched. The new coverage is three test methods, two private helpers and two imports.

@@ -2,7 +2,9 @@
  * Each test signs in its own complete user, seeds the server with direct API calls made as that
  * user, then builds the screen under test and checks what its list or form shows. openedTopic taps
  * a row and reads the topic id from the Intent it starts, so rows are identified by where they
- * lead rather than by their text.
+ * lead rather than by their text. Where a test signs in a second user on the same device, it
+ * seeds as the first, then checks that the screens show and send only what belongs to the
+ * second.
  */
 package com.edu.android;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import app.common.ViewIds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,7 @@
 public class CollectionHistoryFeedbackTest {
     /**
      * Holds the signed-in user's access token at 0 and open id at 1; signIn must run before api
-     * reads it.
+     * reads it, and running it again replaces both, so later api calls act as the newer user.
      */
     private String[] auth;
 
@@ -76,6 +80,24 @@
         return next.getSerializableExtra("id");
     }
 
+    /** The topic ids the first count rows open, in row order. */
+    private static Object[] openedTopics(RecyclerView list, int count) {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = openedTopic(list, i);
+        }
+        return ids;
+    }
+
+    /**
+     * The line the stand-in prints for a feedback with this content from the user with this open
+     * id; only for content without spaces or reserved characters, which encoders may spell
+     * differently.
+     */
+    private static String feedbackLine(String openId, String content) throws Exception {
+        return "FEEDBACK " + openId + " " + URLEncoder.encode(content, "UTF-8") + "\n";
+    }
+
     @Test
     public void collectionListsTheFirstPageAndRefreshReplacesIt() {
         signIn("t9-collect", "13800009101");
@@ -105,6 +127,25 @@
         int[] changes = Robo.changes(list);
         Robo.waitUntil("empty collection", () -> changes[0] > 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionShowsOnlyTheSignedInUsersSaves() {
+        // The first user saves 5, 6 and 7; the second user, signed in afterwards on the same
+        // device, saves only 8 and 9 and must see just those, newest first.
+        signIn("t9-collect-first", "13800009104");
+        String firstOpenId = auth[1];
+        for (int id = 5; id <= 7; id++) {
+            api("save_dissertation_store", "dissertation_id", "" + id);
+        }
+        signIn("t9-collect-second", "13800009105");
+        assertFalse(firstOpenId.equals(auth[1]));
+        api("save_dissertation_store", "dissertation_id", "8");
+        api("save_dissertation_store", "dissertation_id", "9");
+        MyCollectedActivity screen = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(ViewIds.xRecyclerView);
+        Robo.waitUntil("second user's collection", () -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new Object[] {9, 8}, openedTopics(list, 2));
     }
 
     @Test
@@ -143,6 +184,33 @@
     }
 
     @Test
+    public void historyShowsOnlyTheSignedInUsersTopics() {
+        signIn("t9-history-first", "13800009106");
+        api("upload_video_learn_logging", "dissertation_id", "1", "video_id", "1", "progress_rate", "100");
+        api("upload_video_learn_logging", "dissertation_id", "2", "video_id", "3", "progress_rate", "0");
+
+        // The second user has learned nothing yet, so their history is empty; as with the empty
+        // collection, the wait ends on a recorded change and only then must the count be 0.
+        signIn("t9-history-second", "13800009107");
+        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView emptyList = empty.findViewById(ViewIds.hisrecylerview);
+        int[] changes = Robo.changes(emptyList);
+        Robo.waitUntil("empty history", () -> changes[0] > 0);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+
+        // Once the second user learns topic 3, that is the only row, whatever the first user did.
+        api("upload_video_learn_logging", "dissertation_id", "3", "video_id", "5", "progress_rate", "40");
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(ViewIds.hisrecylerview);
+        Robo.waitUntil("second user's history", () -> list.getAdapter().getItemCount() == 1);
+        Robo.idle();
+        View row = list.getChildAt(0);
+        assertEquals("自然拼读", ((TextView) row.findViewById(R.id.course_tv)).getText().toString());
+        assertEquals("已学至40%", ((TextView) row.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(3, openedTopic(list, 0));
+    }
+
+    @Test
     public void feedbackIsSentAndAServerErrorKeepsTheText() {
         signIn("t9-feedback", "13800009103");
         // The stand-in prints each feedback it takes, with its content URL-encoded.
@@ -168,4 +236,23 @@
         // The expected line holds the user's open id, a space, the encoded content and a newline.
         assertTrue(StubServersProcess.output().contains("FEEDBACK " + auth[1] + " %E8%A7%86%E9%A2%91%E5%8A%A0%E8%BD%BD%E6%85%A2\n"));
     }
+
+    @Test
+    public void feedbackIsSentAsTheUserSignedInLast() throws Exception {
+        // A first user signs in and a second one after them; the feedback must carry the second
+        // user's open id and never the first one's.
+        signIn("t9-feedback-first", "13800009108");
+        String firstOpenId = auth[1];
+        signIn("t9-feedback-second", "13800009109");
+        assertFalse(firstOpenId.equals(auth[1]));
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = screen.findViewById(ViewIds.feed_content);
+        text.setText("字幕不同步");
+        screen.findViewById(ViewIds.commit_btn).performClick();
+        Robo.waitUntil("screen closed", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String output = StubServersProcess.output();
+        assertTrue(output.contains(feedbackLine(auth[1], "字幕不同步")));
+        assertFalse(output.contains(feedbackLine(firstOpenId, "字幕不同步")));
+    }
 }
